The tilted view can draw the blocks but cannot tell which one a finger touched. The only hit check belongs to the flat touch view. That check uses other offsets (12.5% and 20% of the canvas), and it ignores the raised faces. Testing a touch in the tilted view with it therefore picks the wrong block or none. We want to ask whether a point lies on a block as the tilted view draws it, including its raised faces. The touched block should then stand out when it is next drawn. Callers that never use this must see no change in drawing.

The class has two drawing paths. The touch variant of DrawBlock offsets the flat outline by 12.5% of the canvas width and 20% of its height. It then calls hitTest with those same offsets, fills the outline red when the point falls inside, and returns that result. The pitch variant starts at the left edge and 30% down the canvas. When the pitch lies from -90 up to but not including 0, it paints three faces built from the base corners and the top-face corners that Get3DPos computed. Otherwise it paints the flat base. In both cases it outlines in red with a stroke width of 2. That variant returns nothing, and nothing else in the class tests a point against the tilted shape.

So the need is a hit test that matches the tilted drawing exactly. The existing hitTest does not fit, for two reasons. First, it is written against corners 1 to 4 plus whatever offsets the caller passes. Second, the visible shape of a raised box is not the base. The back face joins corners 1 and 4 to 3D1 and 3D4. The top face is 3D1, 3D2, 3D3 and 3D4. The right face joins 3D4 and 3D3 to corners 3 and 4. A touch on the top of a tall block lies above the base and would be missed.

The first step is to pull the quadrilateral test out of hitTest into a private helper that takes any four corners and a target point. It splits the quadrilateral along its first-to-third diagonal into triangles 1-2-3 and 1-4-3 and asks Calc.PosIncludeTri about each. That keeps the present order and the present triangle choice. hitTest then becomes a thin call that adds offsetLeft and offsetTop to corners 1 to 4, so the touch DrawBlock keeps exactly the behaviour it has today. The nested ret flags in the current hitTest give way to two plain returns, which give the same results.

The second step keeps the tilted offsets in one place. The pitch DrawBlock computes offsetLeft as 0 and offsetTop as 30% of the canvas height inline. If the new hit test repeated that arithmetic, the two could drift apart. That is exactly the mismatch the touch variant avoids by passing its offsets into hitTest. Two small private helpers return those two values, and both the pitch DrawBlock and the new test call them.

The public method takes the canvas, the pitch and the point. Inside the tilted range it reports a hit when the point lies in any of the three face quadrilaterals, built from the same corner sequences DrawBlock draws. Outside that range it delegates to hitTest with the tilted offsets, because DrawBlock then draws only the base. The pitch condition is copied character for character from DrawBlock and Get3DPos, "pitch < 0 && pitch >= -90", so all three agree on which shape is on screen. As with drawing, Get3DPos must run first with the same pitch. Outside the range Get3DPos adds a width and height of 0 and zeroes the 3D corners, so the base corners are still the ones that were set, and those are what the flat branch tests.

For the block to "stand out", I follow the touch view, which signals a hit through its paint. Filling the tilted faces red would hide the count colour, which carries meaning: light grey for 0 up to blue for anything else. Thickening the red edges keeps the colour and still marks the block. The new method stores its result in a boolean field. The pitch DrawBlock picks an edge width of 5 when that field is set and 2 otherwise, and uses it for the red stroke pass in the tilted branch and for paint2 in the flat branch. The tilted fill passes keep their setStrokeWidth(2), which has no visible effect on a filled path anyway. The comment that says the second pass strokes in 2 px red becomes false, so I reword it.

The field defaults to false, and Set, Get3DPos and the touch DrawBlock leave it alone. So a caller that never runs the new test sees the same drawing as now: width 2 everywhere. Every existing call keeps working. That includes the AreaAttr calls to Set, SetCount and SetPkid, and the test that calls the touch DrawBlock at (335, 290) and expects true, then at 100 px to the right and expects false. That path goes through hitTest, whose arithmetic does not change. A getter and a setter for the flag let a caller read which block is marked or clear it, for example before testing a new touch across all blocks. Without the setter, the only way to clear a mark would be another miss.

Here is a worked example with corners 1 (0,0), 2 (100,0), 3 (100,150) and 4 (0,150), count 2, screen height 1000, pitch -90, on a 1600×1000 canvas. Get3DPos gives a height of (150/2)/(-90/-90) = 75 and a width of (100/3)/1 ≈ 33.33. Corner 3 moves to (133.33, 75) and corner 4 to (33.33, 75). The lift per count is 1000 × 0.006 / 90 × 90 = 6, so count 2 raises the top face by 12. That makes 3D1 (0,-12), 3D2 (100,-12), 3D3 (133.33,63) and 3D4 (33.33,63). The tilted offsets are 0 and 300.

Take a touch at (66, 340). In area coordinates that is (66, 40). At y = 40 the top face's left edge lies near x = 33.33 × 52/75 ≈ 23.1 and its right edge near 123.1, so the new test reports a hit and the next tilted draw uses 5 px edges. Today the only test available is the touch DrawBlock. It subtracts 200 and 200 and checks (-134, 140) against the shifted base, which is a miss, even though the finger is plainly on that block.

At pitch 0 the same block is flat and unshifted. A touch at (50, 375) maps to (50, 75) inside the base, which is a hit through the delegated hitTest. A touch at (50, 200) maps to (50, -100), which is a miss, and the flag is cleared.

There are edge cases. With count 0 in the tilted range, the top face coincides with the shifted base, and the back face collapses to the segment from corner 1 to corner 4. A zero-area quadrilateral should simply report no interior. Whether Calc.PosIncludeTri counts points exactly on an edge is probably the same inclusive or exclusive rule it applies to the flat view, so the boundary behaves as it does today. Faces that overlap, such as a point on the shared edge of the top and right faces, just produce one true; the || stops at the first face that reports a hit. For a concave face the fixed 1–3 diagonal could misjudge. Every face here is built from a parallelogram-like base with a uniform lift, so that probably does not arise with the grids AreaAttr produces.

I weighed changing the pitch DrawBlock to take a touch point and return a boolean, mirroring the touch variant. But drawing happens on every frame and a touch does not. Tying them together would force callers to invent a point when there is no touch. It would also mean a second overload with a similar parameter list next to one that takes a DrawAttr. A separate method that remembers its result keeps the drawing path's signature unchanged.

A test should pin down several things. A point on the raised top face counts as a hit at pitch -90 and is a miss at the same spot through the touch DrawBlock. The flat branch uses the 0/30% offsets and not 12.5%/20%. A miss clears the flag. The existing touch assertions still hold. A canvas whose height is 1000 makes the 300 px top offset easy to check by hand.

@@ -4,7 +4,9 @@
  * canvas width and 20% of its height. It fills the outline when the given point falls inside and
  * returns whether that happened. For the tilted view, Get3DPos must run before the pitch variant
  * of DrawBlock. Get3DPos leans the bottom corners and computes a raised top face whose height
- * grows with the count, and DrawBlock then paints that face with red edges.
+ * grows with the count, and DrawBlock then paints that face with red edges. HitTest3D checks a
+ * point against the shape exactly as the tilted view draws it and remembers the result; the
+ * tilted DrawBlock then draws the red edges of a block that was hit thicker.
  */
 package net.elnoto.blockinjection;
 
@@ -21,6 +23,12 @@
      * Count sets the label, the tilted-mode fill colour and how far the top face is raised.
      */
     private int p_Count = 0;
+
+    /**
+     * Set by HitTest3D: true when the last tested point fell on this block in the tilted view.
+     * The tilted DrawBlock draws the red edges 5 px wide instead of 2 while it is set.
+     */
+    private boolean p_Selected = false;
 
     // 四角四角の位置
     private float p_PosX1 = 0;  //位置X1
@@ -99,38 +107,47 @@
      * 三角形の当たり判定
      */
     private boolean hitTest(float targetX, float targetY, int offsetLeft, int offsetTop){
+        // The flat outline is tested with its corners offset into canvas coordinates first.
+        return hitTestQuad(
+                p_PosX1 + offsetLeft, p_PosY1 + offsetTop,
+                p_PosX2 + offsetLeft, p_PosY2 + offsetTop,
+                p_PosX3 + offsetLeft, p_PosY3 + offsetTop,
+                p_PosX4 + offsetLeft, p_PosY4 + offsetTop,
+                targetX, targetY);
+    }
+
+    /**
+     * 四角形の当たり判定
+     */
+    private boolean hitTestQuad(float x1, float y1, float x2, float y2,
+                                float x3, float y3, float x4, float y4,
+                                float targetX, float targetY){
         // The quadrilateral is split along its 1–3 diagonal into triangles 1-2-3 and 1-4-3. The
-        // point counts as inside when Calc.PosIncludeTri reports it in either triangle, with
-        // corners offset into canvas coordinates first.
-        boolean ret = true;
-        if(ret){
-            ret = false;
-            if(Calc.PosIncludeTri(
-                    p_PosX1 + offsetLeft, p_PosY1 + offsetTop,
-                    p_PosX2 + offsetLeft, p_PosY2 + offsetTop,
-                    p_PosX3 + offsetLeft, p_PosY3 + offsetTop,
-                    targetX, targetY))
-            {
-                ret = true;
-            }else if(Calc.PosIncludeTri(
-                    p_PosX1 + offsetLeft, p_PosY1 + offsetTop,
-                    p_PosX4 + offsetLeft, p_PosY4 + offsetTop,
-                    p_PosX3 + offsetLeft, p_PosY3 + offsetTop,
-                    targetX, targetY))
-            {
-                ret = true;
-            }
-        }
-        return ret;
+        // point counts as inside when Calc.PosIncludeTri reports it in either triangle.
+        if(Calc.PosIncludeTri(x1, y1, x2, y2, x3, y3, targetX, targetY)){
+            return true;
+        }
+        return Calc.PosIncludeTri(x1, y1, x4, y4, x3, y3, targetX, targetY);
+    }
+
+    private int getOffsetLeft3D(Canvas canvas){
+        // Tilted mode starts at the left edge, a different placement from touch mode.
+        return 0;
+    }
+
+    private int getOffsetTop3D(Canvas canvas){
+        // Tilted mode starts 30% down the canvas, a different placement from touch mode.
+        return (int)((double)canvas.getHeight() * 0.3);
     }
 
 
     public void DrawBlock(Canvas canvas, float pitch, DrawAttr drawAttr){
 
-        int offsetLeft = 0;
-        // Tilted mode starts at the left edge and 30% down the canvas, a different placement from
-        // touch mode.
-        int offsetTop = (int)((double)canvas.getHeight() * 0.3);
+        int offsetLeft = getOffsetLeft3D(canvas);
+        int offsetTop = getOffsetTop3D(canvas);
+
+        // A block marked by HitTest3D gets thicker red edges.
+        float edgeWidth = p_Selected ? 5 : 2;
 
         Paint paintText = new Paint();
         paintText.setColor(Color.RED);
@@ -196,10 +213,10 @@
             p3.moveTo( p_PosX3D4 + offsetLeft, p_PosY3D4 + offsetTop);
             canvas.drawPath(p3, paint);
 
-            // A second pass strokes the same three outlines in 2 px red so face edges stay visible
-            // over the fills.
+            // A second pass strokes the same three outlines in red, 2 px or 5 px when marked, so
+            // face edges stay visible over the fills.
             paint = new Paint();
-            paint.setStrokeWidth(2);
+            paint.setStrokeWidth(edgeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.RED);
 
@@ -251,7 +268,7 @@
             canvas.drawPath(p, paint);
 
             Paint paint2 = new Paint();
-            paint2.setStrokeWidth(2);
+            paint2.setStrokeWidth(edgeWidth);
             paint2.setStyle(Paint.Style.STROKE);
             paint2.setColor(Color.RED);
 
@@ -276,6 +293,44 @@
     // ☆☆☆三次元☆☆☆
     //**********************************************************************************************
 
+    /**
+     * 傾き表示での当たり判定
+     */
+    public boolean HitTest3D(Canvas canvas, float pitch, float posX, float posY){
+        // Uses the same offsets and pitch range as the pitch variant of DrawBlock, so the tested
+        // shape matches the drawn one. Get3DPos must have run with the same pitch first.
+        int offsetLeft = getOffsetLeft3D(canvas);
+        int offsetTop = getOffsetTop3D(canvas);
+        boolean ret;
+        if(pitch < 0 && pitch >= -90){
+            // A raised box is hit on any of the three faces DrawBlock paints: the back face, the
+            // top face and the right face.
+            ret = hitTestQuad(
+                    p_PosX1 + offsetLeft, p_PosY1 + offsetTop,
+                    p_PosX3D1 + offsetLeft, p_PosY3D1 + offsetTop,
+                    p_PosX3D4 + offsetLeft, p_PosY3D4 + offsetTop,
+                    p_PosX4 + offsetLeft, p_PosY4 + offsetTop,
+                    posX, posY)
+                || hitTestQuad(
+                    p_PosX3D1 + offsetLeft, p_PosY3D1 + offsetTop,
+                    p_PosX3D2 + offsetLeft, p_PosY3D2 + offsetTop,
+                    p_PosX3D3 + offsetLeft, p_PosY3D3 + offsetTop,
+                    p_PosX3D4 + offsetLeft, p_PosY3D4 + offsetTop,
+                    posX, posY)
+                || hitTestQuad(
+                    p_PosX3D4 + offsetLeft, p_PosY3D4 + offsetTop,
+                    p_PosX3D3 + offsetLeft, p_PosY3D3 + offsetTop,
+                    p_PosX3 + offsetLeft, p_PosY3 + offsetTop,
+                    p_PosX4 + offsetLeft, p_PosY4 + offsetTop,
+                    posX, posY);
+        }else{
+            // Outside the tilted range only the flat base is drawn.
+            ret = hitTest(posX, posY, offsetLeft, offsetTop);
+        }
+        p_Selected = ret;
+        return ret;
+    }
+
     public void Get3DPos(int screenHeight, float pitch){
 
         //角度をラジアン角に変換
@@ -437,6 +492,14 @@
         p_Count = count;
     }
 
+    public boolean GetSelected(){
+        return p_Selected;
+    }
+
+    public void SetSelected(boolean selected){
+        p_Selected = selected;
+    }
+
 
 
 }
